Someone who wants to react to one setting of the middleware adapter, such as its location, can only subscribe to changes of every property, and then has to compare names in each handler to discard the rest. Allow a listener to be registered for a single named property, and to be withdrawn again the same way. Listeners registered for all properties must keep working as they do now.

Today the bean offers one way to subscribe: addPropertyChangeListener takes only a listener and hands it to the PropertyChangeSupport returned by getPropertyChange. That registers it for everything, and the Javadoc says so: on a change, all listeners added to the bean receive an event. Code that only cares about the location therefore has to check getPropertyName() in its handler and ignore the rest. The removal method has the same shape, so nothing narrower can be expressed on either side.

PropertyChangeSupport already keeps listeners per property name, so I only need to expose that through two methods with the usual JavaBeans signatures, taking the property name first and the listener second. The alternative is a wrapper listener that filters by name, but then the bean would have to remember which wrapper belongs to which listener in order to remove it, duplicating bookkeeping the support class does itself. Because both registrations live in the same support object, the notification path should need no change: the support object delivers a named change to the general listeners and to those registered for that name.

Take a listener interested in "location" while the trace level goes from 1 to 2. With the present registration it gets an event whose property name is "traceLevel" and must throw it away. Registered under "location", it is not called for that change, but it is called when the location goes from "A" to "B". A general listener gets both events either way.

A few cases deserve care. The two kinds of registration are independent: removing a listener with the one-argument method does not cancel its registration under a name, and a listener registered both ways is told twice about that property. I say the first of these in the Javadoc, since it is the easiest to trip over. Property names are matched exactly, including case, and a name that never changes simply never fires. The support class ignores a null name or a null listener, so I add no check of my own. Named removal keeps the same propertyChange != null test as the general one, so withdrawing from a bean that never had a listener creates nothing. Both new methods are synchronized like their counterparts. The sentence claiming that all listeners are fired an event would become false, so it has to be reworded.

The existing signatures stay, and since the new methods differ in argument count, no present call becomes ambiguous; Session and PifStation merely construct the adapter with no arguments. Bean tooling probably looks up the one-argument pair, which is still there. A test should register a listener for one name, change that property and another one, and expect exactly one event; then remove it by name and expect none. It should also confirm that a general listener sees both changes, and that the one-argument removal leaves the named registration alone.

@@ -53,13 +53,24 @@
 }
 /**
  * Add a property change listener.
- * <p>When a property change occurs, all of the listeners added to the bean are fired a property change event.
+ * <p>When any property changes, all of the listeners added with this method are fired a property change event.
  * 
  * @param listener java.beans.PropertyChangeListener - The listener to add for when a property change occurs.
  */
 public synchronized void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
 
 	getPropertyChange().addPropertyChangeListener(listener);
+}
+/**
+ * Add a property change listener for a single property.
+ * <p>The listener is fired a property change event only when the named property changes.
+ * 
+ * @param propertyName String The name of the property to listen to, for example LOCATION_PROPERTY_NAME.
+ * @param listener java.beans.PropertyChangeListener - The listener to add for when that property changes.
+ */
+public synchronized void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
+
+	getPropertyChange().addPropertyChangeListener(propertyName, listener);
 }
 /**
  * Notify listeners that a bound property has been changed.
@@ -316,6 +327,20 @@
 	// With no listener ever added there is nothing to remove, so no support object is created.
 	if(propertyChange != null)
 		propertyChange.removePropertyChangeListener(listener);
+}
+/**
+ * Remove a property change listener that was added for a single property.
+ * <p>A listener added for a named property must be removed with this method; removing it without
+ * the name leaves it registered for that property.
+ * 
+ * @param propertyName String The name of the property the listener was added for.
+ * @param listener java.beans.PropertyChangeListener
+ */
+public synchronized void removePropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
+
+	// As above, no support object is created just to remove a listener.
+	if(propertyChange != null)
+		propertyChange.removePropertyChangeListener(propertyName, listener);
 
 
 }
